Resuming a download trusts the server's answer to the Range request without checking it against the part already on disk. A 416 is always taken to mean the file is complete, even when the server gives a different total length. A 206 is always appended at the end of the local file, even when its Content-Range begins at another offset. Either case leaves a corrupt file that is reported as finished. When the server's Content-Range shows that the partial file no longer matches the remote file, the download should start again from the beginning.

Every run of the download starts by measuring the target file. It then asks for "bytes=" + start + "-" and reads the status code. A 416 with start > 0 sets both lengths to start and the state to FINISH. A 206 hands the body to write with start, so the body is appended at the end of the file. A 200 makes write truncate the file and store the whole body. The class comment states the assumption behind the 416 branch: "416 for a range starting at the end means the file is already complete". The code never checks that the range really started at the end.

A 416 only says the requested range cannot be satisfied. The server reports the real length in Content-Range as "bytes */N". Take a local file of 1500 bytes whose remote file has since been replaced by a 1000-byte one. The request asks for bytes=1500-, and the server answers 416 with "bytes */1000". Today this sets total and downloaded length to 1500 and marks the state FINISH. The listener's onFinish then fires for a file that is neither the old one nor the new one.

The 206 branch has the same blind spot. A server may answer 206 with a range other than the one requested, such as "bytes 0-1999/2000" for bytes=1500-. The code only looks at the status and appends the body after the existing 1500 bytes. The result is a 3500-byte file with a total length of 1500 + 2000 = 3500, and it is also reported as finished. Both failures have the same cause: the Content-Range header is never read, so nothing connects the response to the bytes already on disk.

The fix reads Content-Range and compares it with start. For a 206, the first byte of the range has to equal start. For a 416, the whole length has to equal start. Only then is the answer an honest continuation or an honest "already complete". The header format is "bytes first-last/length" or "bytes */length". I parse it into the first byte and the whole length, with -1 for a part written as "*", and return null when the header is missing or unreadable. A missing header keeps today's reading. Servers that omit it on a 416 would otherwise have every complete file fetched again from the start, and the doc comment promises that behaviour.

When the answer does not fit, I close that response, set start to 0, and send a new request for bytes=0-. The code after that already does the right thing. A 206 or 200 reaches write with start 0, which opens the file without append, so the stale part is overwritten. Total and downloaded length are also reset from the new response. In the first example this gives a 1000-byte file with total 1000. In the second, the retry usually gets "bytes 0-1999/2000", which fits a start of 0, and the file ends up 2000 bytes long.

I considered reusing the mismatched 206 body directly: if it starts at 0, it could simply overwrite the file. That only covers one shape of mismatch. It does nothing for a 416, which has no body at all, and it would add a second path through write with its own rules. One retry that always starts from zero handles every mismatch the same way, at the cost of one extra request in a rare situation.

After the retry start is 0, so the 416 branch no longer applies; its start > 0 test already makes a 416 an error. A 206 on the retry can still be wrong in principle. I therefore add a branch before write that throws an IOException when a 206 does not begin at start. That exception goes through the existing error path in run, which sets ERROR and calls onError. The branch also covers a first request with start 0 that gets a 206 for some later range, which today would write misplaced bytes into an empty file. Requests whose answer fits are unaffected, because the check returns true for every status other than 206 and 416, and whenever the header matches.

Cancellation needs care, because the retry replaces the call that cancel() cancels. cancel() sets the volatile cancelled and then reads the volatile call. The retry assigns call and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel() cancels the new call, so execute throws and run swallows the exception because cancelled is set, or the retry sees cancelled and returns before executing. In that return the old response is already closed. run then deletes the file if deleteFile was asked for, as it does today.

To keep the Range request identical in both places, I move its construction into a small helper that takes the start offset. The first request keeps exactly the header it sends now. The state handling does not move. DOWNLOADING is still set once, inside the synchronized block, before the first execute, and no extra listener notification is posted for the restart. The progress reported during the new write begins from the lengths write sets, so the listener sees the download go back to zero.

Callers keep the same surface. DownloadManager builds the task from the info, calls notifyListener and cancel, and none of those signatures change. The only visible differences are for downloads that used to end as corrupt FINISH states. They now either restart from zero and finish with the right size, or end in ERROR with a message naming the mismatched range.

Tests should pin down four cases. First, a 416 with "bytes */1500" for a 1500-byte file still finishes without writing. Second, a 416 with "bytes */1000" for that file triggers a second request for bytes=0- and ends with a 1000-byte file. Third, a 206 whose range starts at 0 in answer to bytes=1500- does not append and instead restarts. Fourth, a 206 "bytes 1500-1999/2000" still appends normally. A cancel issued while the first mismatched response is being closed should also leave the state to the caller rather than issuing the second request.

The class comment has to describe the new rule alongside the old one, so that the check on Content-Range and the restart from zero are stated where a reader looks first.

@@ -17,7 +17,9 @@
 /**
  * One run of a download. It continues from the bytes already in the target file (HTTP Range); a
  * server that answers 200 instead of 206 sends the whole file again, and 416 for a range starting
- * at the end means the file is already complete. Runs of the same download never overlap.
+ * at the end means the file is already complete. When Content-Range shows that the bytes on disk
+ * do not fit the remote file (a 206 that begins elsewhere, a 416 that names another length), the
+ * whole file is fetched again from the start. Runs of the same download never overlap.
  */
 public class DownloadTask implements Runnable {
 
@@ -78,7 +80,7 @@
         }
         File file = new File(info.getTargetPath());
         long start = file.exists() ? file.length() : 0;
-        call = info.getRequest().headers("Range", "bytes=" + start + "-").getCall();
+        call = newCall(start);
         synchronized (this) {
             // a pause that came first keeps its state
             if (cancelled) {
@@ -88,12 +90,25 @@
         }
         notifyListener(false, null);
         Response response = call.execute();
+        if (start > 0 && !fitsPart(response, start)) {
+            // the bytes on disk do not belong to the remote file as it is now: fetch it whole
+            response.close();
+            start = 0;
+            call = newCall(start);
+            if (cancelled) {
+                return;
+            }
+            response = call.execute();
+        }
         try {
             if (response.code() == 416 && start > 0) {
                 info.setTotalLength(start);
                 info.setDownloadLength(start);
             } else if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
+            } else if (!fitsPart(response, start)) {
+                throw new IOException("HTTP 206 for range " + response.header("Content-Range")
+                        + " instead of bytes " + start + "-");
             } else {
                 write(response, file, response.code() == 206 ? start : 0);
                 if (cancelled) {
@@ -136,6 +151,56 @@
         }
     }
 
+    private Call newCall(long start) {
+        return info.getRequest().headers("Range", "bytes=" + start + "-").getCall();
+    }
+
+    /**
+     * Whether the answer to a request for the bytes from start on agrees with the part on disk: a
+     * 206 has to begin at start and a 416 has to give start as the whole length. An answer
+     * without a readable Content-Range is taken at its word.
+     */
+    private static boolean fitsPart(Response response, long start) {
+        int code = response.code();
+        if (code != 206 && code != 416) {
+            return true;
+        }
+        long[] range = contentRange(response);
+        if (range == null) {
+            return true;
+        }
+        return code == 206 ? range[0] == start : range[1] == start;
+    }
+
+    /**
+     * Reads Content-Range as {first byte, whole length}, with -1 for a part given as "*"; null when
+     * the header is missing or cannot be read.
+     */
+    private static long[] contentRange(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 && !range.equals("*")) {
+            return null;
+        }
+        try {
+            long first = range.equals("*") ? -1 : Long.parseLong(range.substring(0, dash).trim());
+            long length = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[]{first, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Posts onProgress, then onFinish when finished or onError when e is given.
      */
